When the user backs out of the "正在更新数据" spinner, only the dialog closes. The download keeps running, and the screen is later repainted and the saved file overwritten anyway. Cancelling the spinner should abandon that refresh. Closing the spinner from code should not.

Today refreshWeather opens a cancelable ProgressDialog and then starts an UpdateWeatherAsyncTask. The dialog and the task are not connected. The comment in createProgressDialog states the current behaviour: cancelling only hides the spinner, and onPostExecute still writes the file and repaints. The back key is the only way the user can say "stop", so the gesture does nothing useful.

I will keep the task in a final local in refreshWeather and attach an OnCancelListener to mProgressDlg that calls task.cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so no file is written, nothing is repainted and the widget is not redrawn. I could instead keep a task field and check a flag in onPostExecute. Relying on AsyncTask's own cancel contract is smaller, and it keeps the listener tied to the one dialog and task pair created together.

There is a catch. stopProgressDialog currently calls mProgressDlg.cancel(), and Dialog.cancel() fires the cancel listener. The checkVersion callback with status 0 also calls stopProgressDialog. If it did so during a refresh, it would now abort the download. So stopProgressDialog has to use dismiss(), which closes the dialog without invoking the listener. No other cancel listener is set on this dialog, so dismissing is otherwise equivalent. The failure message 1 and onPostExecute also go through stopProgressDialog, and after the change neither can cancel anything. A task that has already finished ignores cancel anyway.

Example: the user presses back three seconds into a download. Today the spinner closes, and when the line arrives weather_<cityId>.xml is rewritten and init() repaints. With the change the spinner closes and the task is cancelled, so the file and screen stay as they were. Second example: the launch version check returns 0 mid-refresh. Before and after, the spinner closes and the download completes normally.

One edge case remains. cancel(true) interrupts the worker, and if that makes the read throw, doInBackground still posts message 1. The user would then see the failure toast. That is acceptable, since the update really did not happen. A test should pin down that back-cancelling prevents the save, and that stopProgressDialog leaves a running task alive.

@@ -756,7 +756,15 @@
 
 				// The task takes the city at this moment, so a swipe during the download still
 				// saves the result to the city that asked for it.
-				UpdateWeatherAsyncTask task = new UpdateWeatherAsyncTask(mCurCityWeatherInfo);
+				final UpdateWeatherAsyncTask task = new UpdateWeatherAsyncTask(mCurCityWeatherInfo);
+				// Backing out of the spinner abandons this download; a cancelled task never
+				// reaches onPostExecute, so nothing is saved or repainted for it.
+				mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
 				task.execute(url);
 			}
 			else
@@ -772,21 +780,22 @@
 		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDlg.setMessage("正在更新数据，请稍候...");
 		mProgressDlg.setIndeterminate(false);
-		// The user can cancel the spinner, but the download keeps running and onPostExecute still
-		// saves the file and repaints.
+		// The user can cancel the spinner; refreshWeather ties that cancel to the download it
+		// started, so the request is abandoned.
 		mProgressDlg.setCancelable(true);
 		mProgressDlg.show();
 	}
 
 	/**
 	 * Nulling the field makes repeated calls harmless; the version callback, the failure message
-	 * and onPostExecute can each call it.
+	 * and onPostExecute can each call it. It dismisses rather than cancels, so closing the spinner
+	 * from code does not abort a running download.
 	 */
 	private void stopProgressDialog()
 	{
 		if (mProgressDlg != null)
 		{
-			mProgressDlg.cancel();
+			mProgressDlg.dismiss();
 			mProgressDlg = null;
 		}
 	}
